The code that picks the body of the package list request (the apk list from SdkManager2, or an empty array when that list is null) is written out twice: once when the manager starts and again when a caller resends that request. The two copies have to be kept in step by hand. Both paths should get that body from one place and send exactly what they send today.

Two places build the body of request 299 in the same way. `init` checks whether `SdkManager2.getInstance().apkList` is null. It assigns either a new `JSONArray` or that list to the `pendingArray` field, then passes the field to `requestWhiteList`. The 299 branch of `sendRequest` repeats the same if/else almost word for word, but it assigns a local that shadows the field, starts that local as null and then overwrites it on both branches. Each copy also reads `apkList` through `getInstance()` twice. If the rule ever changes, for example what to send when no apks are pending, someone has to remember to change both copies. Otherwise `init` and a resend of 299 quietly disagree about what the server receives.

I want one small private method that returns the request body. It reads `apkList` once into a local and returns a fresh empty `JSONArray` when that is null, or the list itself otherwise. `init` keeps storing the result in the `pendingArray` field, because that field is public and other code may read it after start-up. `sendRequest` passes the result straight to `requestWhiteList` and drops its shadowing local, so it still never touches the field. That difference matters: the field is documented as the body `init` sends, and a resend does not update it today.

I considered something broader, such as folding the whole "build the body and call `requestWhiteList`" step into one method. But `init` calls through `getInstance().requestWhiteList(...)` and must also store the field, while `sendRequest` calls on `this` and must not store it. Merging those would either change when the field is written or need a flag. Pulling out only the array choice removes all of the repetition without changing either caller's side effects. The doc comment on `pendingArray` and the note on `sendRequest`, which says it re-reads the apk list, both stay true.

Behaviour should not move. When `apkList` is null, `init` today sets `pendingArray` to a new empty array and sends `[]`. After the change, the helper returns a new empty array, `init` stores it and `[]` is sent. A resend through `sendRequest(299)` also sends a new `[]` and leaves the field alone, as before. When `apkList` holds two entries, both paths hand that same `JSONArray` object to `requestWhiteList`, before and after. The only small difference is that `apkList` is read once instead of twice, which if anything removes a chance of checking one value and sending another.

A test should pin down both cases for both entry points. With a null `apkList`, the body passed on is an empty array. With a non-null list, it is that same instance. After `init`, `pendingArray` holds what was sent, and a later `sendRequest(299)` leaves `pendingArray` unchanged even if `apkList` has changed in the meantime. `AntiAddictionManager` starts the manager through `init(context)`, so that path matters most.

@@ -130,11 +130,7 @@
         // items.
         serverList.packages.clear();
         versionList.packages.clear();
-        if (SdkManager2.getInstance().apkList == null) {
-            pendingArray = new JSONArray();
-        } else {
-            pendingArray = SdkManager2.getInstance().apkList;
-        }
+        pendingArray = buildPendingArray();
         getInstance().requestWhiteList(pendingArray, this);
     }
 
@@ -226,16 +222,22 @@
      */
     public void sendRequest(int what) {
         if (what == 299) {
-            JSONArray pendingArray = null;
-            if (SdkManager2.getInstance().apkList == null) {
-                pendingArray = new JSONArray();
-            } else {
-                pendingArray = SdkManager2.getInstance().apkList;
-            }
-            requestWhiteList(pendingArray, this);
+            requestWhiteList(buildPendingArray(), this);
         } else if (what == 300) {
             requestVersionUpdate(this);
         }
+    }
+
+    /**
+     * Body of request 299: the apk list from SdkManager2, or a new empty array when that list is
+     * null. The pendingArray field is left alone; only init stores the result there.
+     */
+    private JSONArray buildPendingArray() {
+        JSONArray apkList = SdkManager2.getInstance().apkList;
+        if (apkList == null) {
+            return new JSONArray();
+        }
+        return apkList;
     }
 
     private void requestWhiteList(JSONArray pendingArray, INetListener listener) {
